The coupon picker marks the coupon that is already applied to the order, but it offers no way to take it back off. Tapping the marked row just hands the same coupon to the listener again, so a user who changes their mind cannot go on without a coupon. Screens that want it should be able to let a tap on the marked coupon clear the choice and tell them so. Screens that do not ask for this must behave exactly as they do now, and their existing listeners must keep compiling.

Right now `onCreateView` reads the "coupon" list and the "chooseCoupon" bean from the arguments. In `convert` it labels each row `couponChosen` or `couponUse` depending on whether the row's id matches the chosen one. The row and its `tv_coupon_op` button then both get a click listener that calls `choose(coupon)` no matter which label they show. `choose` dismisses the dialog and calls `onCouponChoose` if a listener is set. Nothing in this flow can express "no coupon". The only exits are picking some coupon, or closing the dialog with the back icon, the dimmed frame or the link to all coupons, which leaves the current choice in place.

The missing piece is therefore a negative answer. The natural gesture is the one the label already suggests: the row that says it is chosen should, when tapped, undo the choice. Today that tap sends the already chosen bean to the listener a second time. At best that is a no-op on the calling screen, and it gives the user nothing.

I do not want to turn this on for everyone. The renewal and purchase screens build the dialog with `new CouponChooseDialog()` and install their own listeners. Their code is written around receiving a coupon, and some of them may depend on always having one applied. So the behaviour becomes an opt-in boolean argument, read with `requireArguments().getBoolean(ARG_ALLOW_CANCEL, false)`. Callers that never set it get the current behaviour exactly. Those screens already pass their data through arguments, so an argument fits better than a setter. It also survives the fragment being recreated, while a plain field would be lost. The key is exposed as a public constant so callers do not have to repeat the string.

The next question is how to report the cancellation. One option is to call `onCouponChoose(null)`. That would reuse the single callback, but every existing listener is written as if the bean is non-null. A screen that turns the option on later, without remembering to audit its lambda, would get a null where it never expected one. Instead I add a second method to `OnCouponChooseListener`: `onCouponCancel`, with an empty default body. Because it is a default method, the interface still has exactly one abstract method. The lambdas that the single-device renewal screen and the buy screen hand to `setOnCouponChooseListener` keep compiling, and so does the anonymous class in `RenewDeviceActivity`. A screen that enables cancelling overrides the new method and clears its own coupon state there.

Inside `convert` I compute the id match once into a local `isChosen`. I use it both for the label and for the click. The two views share one `View.OnClickListener`. If `allowCancel` is set and the row is the chosen one, the listener calls a new private `cancelChoice`; otherwise it calls `choose(coupon)` as before. Sharing the listener keeps the row and its button from drifting apart, which is the same guarantee the current pair of identical lambdas gives. `cancelChoice` mirrors `choose`: it dismisses first with `dismissAllowingStateLoss` and then notifies, so the ordering comment on `choose` describes both paths. With no listener set, it only closes the dialog, just as `choose` does.

A concrete case shows the difference. Suppose "chooseCoupon" holds a bean with id 5 and the list holds coupons with ids 5 and 7. Under the present lines, the row for 5 reads `couponChosen`, and tapping it calls `onCouponChoose` with the id-5 bean. Tapping the row for 7 calls `onCouponChoose` with the id-7 bean. Under the new lines without the argument, both taps do exactly the same. With `ARG_ALLOW_CANCEL` set to true, tapping row 5 closes the dialog and calls `onCouponCancel`, and `onCouponChoose` is not called at all. Tapping row 7 still calls `onCouponChoose` with the id-7 bean.

There are a few edge cases. When "chooseCoupon" is absent, `chosen` is null, so `isChosen` is false on every row. Even with the argument on, every tap is then an ordinary choose, which is right because there is nothing to cancel. The empty list still shows `layout_coupon_empty` and has no rows, so the argument changes nothing there. The labels are untouched: the chosen row still reads `couponChosen`. I considered switching it to a "remove" wording when cancelling is allowed, but there is no such string resource, and the task is about the behaviour rather than new copy. The id comparison stays the same `chosen.getId() == coupon.getId()` the file already uses, so matching is unchanged.

Several comments become inaccurate and need updating. The file header says each row and its button "both go through choose", which is no longer true once cancelling is enabled. The class javadoc only speaks of handing a coupon to the listener. The field comment says that with a null listener `choose` only closes the dialog, and that now applies to cancelling too. The comment explaining the id match stays, because the match itself does not change. I extend it slightly to note that the same match decides the cancel path.

Nothing outside this file strictly has to change for the current callers. A screen that wants the feature has to put the boolean into its arguments and override `onCouponCancel`. That is probably the single-device renewal screen first, since it already keeps a public `couponDialog`. Whether each screen can really accept an order without a coupon still has to be checked screen by screen. That is exactly why the option stays off by default.

A test should pin down four things. Without the argument, tapping the chosen row delivers that bean to `onCouponChoose` and never calls `onCouponCancel`. With the argument, tapping the chosen row calls only `onCouponCancel`, and tapping a different row delivers that row's bean. With the argument but no "chooseCoupon", every row delivers its own bean. In all three cases the dialog is dismissed before the listener runs. A further check is that a listener written as a lambda still compiles and is used, which confirms the interface is still functional.

@@ -3,7 +3,9 @@
  * tapped one back through a listener. onCreateView reads the "coupon" list and the "chooseCoupon"
  * bean, binds each row through CouponAdapter.bindCoupon and labels the row whose id matches the
  * chosen one. A tap on the dimmed frame or the back icon closes it, and the link to all coupons
- * starts MyCouponActivity and then closes it. Each row and its button both go through choose.
+ * starts MyCouponActivity and then closes it. Each row and its button share one click handler:
+ * it goes through choose, except that when the "allowCancel" argument is set, a tap on the chosen
+ * row goes through cancelChoice instead and reports that no coupon should be used.
  */
 package com.smart.oem.client.coupon;
 
@@ -32,17 +34,33 @@
 /**
  * Lists the coupons that fit the order (argument "coupon"); the one in "chooseCoupon" is marked.
  * Tapping a coupon hands it to the listener and closes; the link opens the user's coupons.
+ * If {@link #ARG_ALLOW_CANCEL} is true, tapping the marked coupon instead clears the choice and
+ * calls {@link OnCouponChooseListener#onCouponCancel()}.
  */
 public class CouponChooseDialog extends DialogFragment {
 
     public interface OnCouponChooseListener {
         void onCouponChoose(CouponDetailBean bean);
+
+        /**
+         * Called instead of onCouponChoose when ARG_ALLOW_CANCEL is set and the user taps the coupon
+         * that is already chosen, meaning the order should go on without a coupon. Does nothing by
+         * default, so listeners that never enable cancelling need not override it.
+         */
+        default void onCouponCancel() {
+        }
     }
 
     /**
-     * May stay null, in which case choose only closes the dialog.
+     * May stay null, in which case choose and cancelChoice only close the dialog.
      */
     private OnCouponChooseListener listener;
+
+    /**
+     * Boolean argument; when true, tapping the coupon passed as "chooseCoupon" clears the choice
+     * instead of choosing it again. Defaults to false.
+     */
+    public static final String ARG_ALLOW_CANCEL = "allowCancel";
 
     public void setOnCouponChooseListener(OnCouponChooseListener listener) {
         this.listener = listener;
@@ -61,16 +79,27 @@
         ChooseCouponDialogBinding binding = ChooseCouponDialogBinding.inflate(inflater, container, false);
         ArrayList<CouponDetailBean> coupons = requireArguments().getParcelableArrayList("coupon");
         CouponDetailBean chosen = requireArguments().getParcelable("chooseCoupon");
+        // Off unless the caller asks for it, so tapping the chosen row re-chooses it as before.
+        boolean allowCancel = requireArguments().getBoolean(ARG_ALLOW_CANCEL, false);
         BaseQuickAdapter<CouponDetailBean, BaseViewHolder> adapter = new BaseQuickAdapter<CouponDetailBean, BaseViewHolder>(R.layout.item_coupon,
                 coupons == null ? new ArrayList<>() : coupons) {
             @Override
             protected void convert(BaseViewHolder holder, CouponDetailBean coupon) {
                 CouponAdapter.bindCoupon(holder, coupon, false);
                 // Matched by id: with a chosen id of 5, only the row whose coupon id is 5 reads
-                // couponChosen, and every other row reads couponUse.
-                holder.setText(R.id.tv_coupon_op, chosen != null && chosen.getId() == coupon.getId() ? R.string.couponChosen : R.string.couponUse);
-                holder.itemView.setOnClickListener(v -> choose(coupon));
-                holder.getView(R.id.tv_coupon_op).setOnClickListener(v -> choose(coupon));
+                // couponChosen, and every other row reads couponUse. The same match decides whether
+                // a tap may cancel the choice.
+                boolean isChosen = chosen != null && chosen.getId() == coupon.getId();
+                holder.setText(R.id.tv_coupon_op, isChosen ? R.string.couponChosen : R.string.couponUse);
+                View.OnClickListener onTap = v -> {
+                    if (allowCancel && isChosen) {
+                        cancelChoice();
+                    } else {
+                        choose(coupon);
+                    }
+                };
+                holder.itemView.setOnClickListener(onTap);
+                holder.getView(R.id.tv_coupon_op).setOnClickListener(onTap);
             }
         };
         adapter.setEmptyView(R.layout.layout_coupon_empty);
@@ -101,4 +130,12 @@
             listener.onCouponChoose(coupon);
         }
     }
+
+    private void cancelChoice() {
+        // Same order as choose: close first, then tell the listener no coupon is wanted.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onCouponCancel();
+        }
+    }
 }
